The OK dialog loses what it needs when the system rebuilds it after a rotation or after the process is restored. It comes back empty, and pressing OK probably crashes, because context and message are missing. A dialog that used to delegate to Callbacks falls into the navigation path instead, which can even finish the activity. A null message also crashes the OK handler. The rebuilt dialog should show the same text and keep its error mode. If its callback cannot come back, OK should only close it. A missing message should never bring the app down.

SimpleDialog keeps everything it needs in plain instance fields. These are context, message, isNotError and callbacks, and the three-argument constructor fills in all of them except isNotError. The no-argument constructor fills in none of them. Its own comment says that only the callback-free path of onClick applies in that case. That no-argument constructor is the one the platform uses whenever it recreates the fragment after a configuration change or a process restore. Nothing in the class writes the fields to saved state, so a recreated instance has message null, context null, callbacks null and isNotError false.

The consequences show up in two places. onViewCreated passes message to txtMessage.setText, so the recreated dialog shows an empty box with an OK button. It also calls setCancelable(false), so the user can only press OK. In onClick, the callback-free branch hands context straight to FragmentUtil.hasPreviousFragment and later calls context.getString and message.equals. With context null, the string lookups throw a NullPointerException. The FragmentUtil calls probably fail in the same way before those lines are even reached. So the recovery path the dialog exists for turns into a crash.

There is a second, quieter problem. Several screens construct the dialog with a Callbacks implementation, among them CustomIPLayout, SelectSongContentAdapter, PlayingActivity and the device attestation key fragment. Those callers expect OK to dismiss and delegate, nothing more. After recreation, callbacks is null. onClick then treats the dialog as an uncaught error and walks the navigation cascade. In the worst case that ends in QueueManager.getInstance().setLastQueueSaveNg(true) followed by getActivity().finish(). A harmless confirmation would close the whole screen and flag the queue save as failed.

A caller that passes a null message has the same weak point even without recreation. All five string comparisons in onClick call message.equals(...) with the message as receiver. Today's callers pass real strings, but nothing in the class enforces that. The cost of a mistake is a crash on a button whose whole purpose is recovery.

I want the message and the isNotError flag to survive recreation, and context to be recovered from the hosting activity. I also want OK on a dialog that lost its Callbacks to do nothing beyond closing. Finally, the message comparisons in onClick should tolerate a null message.

For state, the natural hooks on a DialogFragment are onSaveInstanceState and onCreate. In onSaveInstanceState I put the message string, isNotError, and a boolean recording whether callbacks was set. That boolean is true when callbacks is non-null, and it also stays true for an instance that has already lost its callbacks. That way the information survives a second rotation. In onCreate, when savedInstanceState is not null, I restore message only if the field is still null, restore isNotError using the current value as the default, and set a new private callbacksLost flag when the saved state says callbacks existed but none is set now. In the same onCreate I fill context from getActivity() when it is null. Every existing caller passes an Activity as the context anyway, so FragmentUtil and getString receive the same kind of object they get today.

The alternative the code itself suggests is to switch the class over to setArguments and read everything from getArguments(). That would change how every caller constructs the dialog, and setNotError is called after construction, so it would need its own path into the arguments. Saving instance state keeps the public constructors, setNotError and setErrorCallback exactly as they are, and all the callers keep compiling unchanged. Restoring only into a null message also means a constructor-provided value is never overwritten.

The Callbacks object itself cannot be restored: it is an arbitrary listener, often an inner class of another view. ErrorHandleCallbacks cannot be restored either, so after recreation dismiss simply has no one to notify, which is what happens today as well. What I can do is refuse to guess. In onClick, after dismiss(), a new branch between the callbacks branch and the navigation else checks callbacksLost and returns. The dialog closes and nothing navigates. That matches what the original caller would have seen minus its callback, which is far safer than finishing the activity. The closing comment in onClick still holds, because this branch returns early like the other non-navigation paths.

For the message checks, the tablet branch and the phone branch repeat the same pair of comparisons against R.string.stg30_recerror_nocd and R.string.stg30_recerror_norec. I fold those into one private helper, isRecordingErrorMessage. It returns false for a null message and otherwise keeps the exact equals comparisons. Both branches then test !isRecordingErrorMessage(), which keeps their meaning for every non-null message. The account-error test flips to context.getString(R.string.stg30_ttracks_errinfo).equals(message), which is false for null. A null message is then treated like any other non-recording error, the same as an unrelated text would be.

Take a phone dialog showing the no-CD recording error, with neither the settings nor the main fragment visible, that gets rotated before the user presses OK. Today the recreated dialog shows an empty message. Pressing OK reaches the string comparisons with context null and throws. With the new code the restored message is the no-CD string, so the text reappears. Pressing OK makes isRecordingErrorMessage() return true, the phone branch's condition is false, and the final else calls FragmentUtil.gotoFragment with the activity as context and STG30MainFragment.class. That is what an unrotated dialog does.

Now take a dialog built by CustomIPLayout with itself as Callbacks, rotated while open. Today OK runs the navigation cascade with callbacks and context both null and probably crashes. If it got past the fragment checks on a phone with an ordinary message, it would call setLastQueueSaveNg(true) and finish the activity. With the new code the saved state records that callbacks existed, so callbacksLost is true and OK only dismisses.

Some edge cases need thought. A dialog created with the no-argument constructor and never recreated has no saved state, so callbacksLost stays false and it keeps the callback-free behaviour the comment describes. Context now comes from the activity in onCreate, and the message comparisons no longer throw when the message is null. A non-null constructor message is never replaced by restoration. isNotError falls back to its current value if the key is missing. I mend the class header and the constructor comment so they describe the restored state and the dismiss-only behaviour.

A test should rotate an open SimpleDialog built with an error message and no callbacks, then assert that the text view still shows the message and that OK takes the same route as before rotation. A second case should recreate a dialog built with Callbacks and assert that OK neither finishes the activity nor calls gotoFragment. A third should construct one with a null message, press OK on a phone layout, and check that it reaches the finish path instead of throwing. It should also check that a dialog with isNotError set and a null message just closes.

@@ -3,6 +3,8 @@
  * Without Callbacks, OK either navigates according to the fragment stack and the message text, or,
  * when isNotError is set, only acts on one account error. dismiss also notifies
  * ErrorHandleCallbacks, so OK and every other dismissal through it reach that callback.
+ * The message, isNotError and whether Callbacks was set survive recreation by the system; a
+ * recreated dialog whose Callbacks is lost only dismisses on OK.
  */
 package com.zennolor.avc.diga.techapp.st_g30.ui.dialog;
 
@@ -33,6 +35,10 @@
 public class SimpleDialog extends BaseDialogFragment implements OnClickListener {
     private final String TAG = getClass().getSimpleName();
 
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_NOT_ERROR = "isNotError";
+    private static final String KEY_HAS_CALLBACKS = "hasCallbacks";
+
     private Context context;
 
     private TextView txtMessage;
@@ -41,6 +47,11 @@
     private String message;
     /**Define notError, if true it doesn't handle error in OK click. */
     private boolean isNotError = false;
+    /**
+     * True when this dialog was recreated from saved state and had Callbacks before, which
+     * cannot be restored. OK then only dismisses instead of navigating.
+     */
+    private boolean callbacksLost = false;
 
     private Callbacks callbacks;
     /**
@@ -67,8 +78,11 @@
     }
 
     /**
-     * The no-argument constructor leaves context, message and callbacks unset, so only the
-     * callback-free path of onClick applies.
+     * The no-argument constructor leaves context, message and callbacks unset. It is also the one
+     * used when the system recreates the dialog: context is then taken from the activity, message
+     * and isNotError come back from the saved state, and callbacks stays unset. If the dialog had
+     * callbacks before recreation, OK only dismisses; otherwise the callback-free path of onClick
+     * applies.
      */
     public SimpleDialog() {
     }
@@ -77,6 +91,35 @@
         this.context = context;
         this.message = message;
         this.callbacks = callbacks;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (context == null) {
+            context = getActivity();
+        }
+
+        if (savedInstanceState != null) {
+            if (message == null) {
+                message = savedInstanceState.getString(KEY_MESSAGE);
+            }
+            isNotError = savedInstanceState.getBoolean(KEY_NOT_ERROR, isNotError);
+            if (callbacks == null
+                    && savedInstanceState.getBoolean(KEY_HAS_CALLBACKS, false)) {
+                callbacksLost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_MESSAGE, message);
+        outState.putBoolean(KEY_NOT_ERROR, isNotError);
+        outState.putBoolean(KEY_HAS_CALLBACKS, callbacks != null || callbacksLost);
     }
 
     @Override
@@ -122,6 +165,11 @@
             dismiss();
             if (callbacks != null) {
                 callbacks.clickOKButtonSimpleDialog();
+            }
+            else if (callbacksLost) {
+                // The dialog was recreated and its Callbacks could not be restored. Navigating
+                // here would treat a delegated dialog as an error, so OK only dismisses.
+                return;
             }
             else {
                 // The targets are tried in order. The settings fragment is used if it is in the
@@ -159,8 +207,7 @@
                                 // Messages other than the no-CD and no-recording errors run the
                                 // home-button action with true. Those two errors return to the
                                 // main fragment instead.
-                                if ((!message.equals(context.getString(R.string.stg30_recerror_nocd)))
-                                        && (!message.equals(context.getString(R.string.stg30_recerror_norec)))) {
+                                if (!isRecordingErrorMessage()) {
                                     ((SelectSourceFragment) f).onClickHomeButton(true);
                                     return;
                                 }
@@ -173,8 +220,7 @@
 
                         return;
                     }
-                    else if ((!message.equals(context.getString(R.string.stg30_recerror_nocd)))
-                            && (!message.equals(context.getString(R.string.stg30_recerror_norec)))) {
+                    else if (!isRecordingErrorMessage()) {
                         QueueManager.getInstance().setLastQueueSaveNg(true);
                         getActivity().finish();
                         return;
@@ -184,7 +230,7 @@
                         return;
                     }
                 }
-                else if (message.equals(context.getString(R.string.stg30_ttracks_errinfo))) {
+                else if (context.getString(R.string.stg30_ttracks_errinfo).equals(message)) {
                     Fragment fragment = getActivity().getFragmentManager().findFragmentByTag("STG30AccountSettingFragment");
                     if (fragment != null && fragment instanceof STG30AccountSettingFragment) {
                         ((STG30AccountSettingFragment) fragment).clearEditText();
@@ -206,6 +252,18 @@
     }
 
     /**
+     * Checks whether the message is the no-CD or the no-recording error. A missing message is
+     * treated as any other error.
+     * 
+     * @return true if the message is one of the two recording errors.
+     */
+    private boolean isRecordingErrorMessage() {
+        return message != null
+                && (message.equals(context.getString(R.string.stg30_recerror_nocd))
+                        || message.equals(context.getString(R.string.stg30_recerror_norec)));
+    }
+
+    /**
      * Sets the callback notified when this dialog is dismissed.
      * 
      * @param errCallbacks
